The sales ranking numbers customers purely by row, so two customers with the same amount get different places: one takes the second-place image and the other the third, although nothing separates them. A screen should be able to ask the list to treat equal amounts as a tie. Tied customers then show the same place, and the next amount takes the place its row would normally have (1, 1, 3). Striping and rounded corners must still follow the row. Screens that do not ask for this must look exactly as they do today.

The adapter derives a single number, `position`, from `layoutPosition` plus one and uses it for everything. It picks the stripe colour by parity, the place image for 1 to 3, the printed number for the rest, and the rounded drawables for the first and last rows. The amount never influences the place. That is fine while all amounts differ, but it invents an order between customers who sold the same.

Take amounts 900, 500, 500 and 300, already in descending order. Today the rows get places 1, 2, 3 and 4, so the third row shows `ic_sales_third` while the second, with the same 500, shows `ic_sales_second`. With ties shared, the places become 1, 2, 2 and 4: both 500 rows show `ic_sales_second`, and the 300 row prints 4, as it does now.

The cause is that position and rank are one variable, so the two have to be separated. `position` stays as it is and keeps driving the stripe and the corners, which describe where a row sits on the screen. A new `rank` drives the image and the number. Simply lowering `position` for tied rows would be shorter, but two neighbouring 500 rows would then share a stripe colour, and every row tied for first would get the rounded top of `corner_tlr_10_white`.

That separation means the existing `when (position)` cannot stay whole, because its first and last branches mix the place with the background. Consider 900, 500, 500, 500. The fourth row has rank 2 but is also the last row, so it needs the second-place image and the rounded bottom `corner_blr_10_red` together. I therefore use one `when` on `rank` for the image or number, followed by another on `position` for the corners. The corner step still runs after the stripe, so it can still replace the stripe colour.

Splitting the branches could easily change short lists by accident. Today rows 1 to 3 win over `lastPosition`, so in a list of two or three the last row never gets a rounded bottom. Nobody is asking for that to change here, so the corner `when` keeps an empty branch for 2 and 3 ahead of `lastPosition`. With the option off, `rank` equals `position`, and each row ends up with the same image, text and background as before.

For what counts as equal, I compare the value the user sees, which is the result of `CalculateUtils.div3(order_amount, "1", 2)`, rather than the raw `order_amount`. If the amounts arrive as text, "500" and "500.00" probably display the same, and it would look wrong to rank them apart. The formatting goes into one small function, `shownAmount`, which also fills the amount field, so the comparison and the display cannot drift apart.

To find the rank, I start at the row's own position and step upwards while the row above shows the same amount. The first row of the tie gives the rank, which makes the following amount skip the places in between. The loop stops at 1, so the first row never looks above itself, and it costs one comparison for a row without a tie. Because it only reads rows above, appending further entries leaves the ranks already on screen correct. It does rely on the entries being in amount order, since equal amounts that are not neighbours are not matched, and the class comment says so. Sorting inside the adapter would reorder the list behind the screen's back, so I leave that to whoever supplies the data.

The switch is a constructor parameter, `shareRankOnTie`, with a default of false. `ActivityCustomerSaleList` and `FragmentSaleByCustomer` both create the adapter with `DSRSaleAdapter()`, and those calls keep compiling and keep today's numbering. A mutable property would also work, but changing it after rows are bound would leave old places on screen until a refresh, whereas the constructor fixes the choice before anything is drawn.

A test should pin down the default first: with 900, 500, 500 and 300 and no argument, the places stay 1, 2, 3, 4. With sharing on, the same list should give 1, 2, 2, 4, and three equal amounts at the top followed by a smaller one should give 1, 1, 1, 4. The 900, 500, 500, 500 case should check that the last row has both the second-place image and `corner_blr_10_red`. Finally, a three-row list should confirm that its last row still gets no rounded bottom in either mode.

@@ -1,8 +1,9 @@
 /*
- * Binds one sales row per entry into a ranked list. Each row's 1-based rank picks a striped
- * background, a rank image for the top three or a printed number otherwise, and rounded corners on
- * the first and last rows. The customer, address, amount and order count are then filled in. Taps
- * on the row container are registered as child clicks for the adapter's listener.
+ * Binds one sales row per entry into a ranked list. Each row's 1-based position picks a striped
+ * background, and rounded corners on the first and last rows. Its rank, which tied rows can share,
+ * picks an image for the top three or a printed number otherwise. The customer, address, amount and
+ * order count are then filled in. Taps on the row container are registered as child clicks for the
+ * adapter's listener.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -13,15 +14,35 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvezo.moduleresource.utils.CalculateUtils
 
-class DSRSaleAdapter : BaseQuickAdapter<DSRSaleEntry, BaseViewHolder>(R.layout.item_dsr_sales) {
+/**
+ * With [shareRankOnTie], neighbouring rows that show the same amount share the first one's rank, and
+ * the next amount skips the ranks in between (1, 1, 3). Entries must already be in amount order.
+ */
+class DSRSaleAdapter(private val shareRankOnTie: Boolean = false) :
+    BaseQuickAdapter<DSRSaleEntry, BaseViewHolder>(R.layout.item_dsr_sales) {
+
+    private fun shownAmount(entry: DSRSaleEntry) = CalculateUtils.div3(entry.order_amount, "1", 2)
+
+    // Only rows above are read, so appending entries never changes the rank of an earlier row.
+    private fun rankAt(position: Int): Int {
+        var rank = position
+        if (shareRankOnTie) {
+            while (rank > 1 && shownAmount(data[rank - 2]) == shownAmount(data[rank - 1])) {
+                rank--
+            }
+        }
+        return rank
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DSRSaleEntry?) {
         item?.apply {
-            // layoutPosition counts from 0, so adding one gives the rank shown to the user: row 0
-            // becomes rank 1.
+            // layoutPosition counts from 0, so adding one gives the 1-based position: row 0 becomes
+            // position 1. Stripe and corners follow the position, image and number the rank.
             val position = helper?.layoutPosition?.plus(1)
+            val rank = position?.let { rankAt(it) }
             val lastPosition = itemCount
 
-            // Even ranks get the tinted colour and odd ranks white. The first and last branches
+            // Even positions get the tinted colour and odd ones white. The first and last branches
             // below replace this with a drawable, so this step must run before them.
             position?.let {
                 when (it % 2) {
@@ -34,16 +55,13 @@
                     else -> {}
                 }
             }
-            // Branches are tried in order, so ranks 1 to 3 win over lastPosition. With itemCount
-            // 3, row 3 gets the third-place image and never the rounded bottom.
-            when (position) {
+            when (rank) {
                 1 -> {
                     // The second argument true shows the view. Both views are set on every branch
                     // because a recycled holder keeps the visibility left by its previous row.
                     helper?.setGone(R.id.ic_index, true)
                     helper?.setGone(R.id.iv_index, false)
                     helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_first)
-                    helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_tlr_10_white)
                 }
                 2 -> {
                     helper?.setGone(R.id.ic_index, true)
@@ -55,12 +73,22 @@
                     helper?.setGone(R.id.iv_index, false)
                     helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_third)
                 }
+                else -> {
+                    helper?.setGone(R.id.ic_index, false)
+                    helper?.setGone(R.id.iv_index, true)
+                    helper?.setText(R.id.iv_index, rank.toString())
+                }
+            }
+            // Branches are tried in order, so positions 1 to 3 win over lastPosition. With itemCount
+            // 3, row 3 keeps its plain stripe and never gets the rounded bottom.
+            when (position) {
+                1 -> {
+                    helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_tlr_10_white)
+                }
+                2, 3 -> {}
                 // The bottom-rounded drawable picks red or white by the same parity as the stripe,
                 // so the last row keeps the colour of the stripe it replaces.
                 lastPosition -> {
-                    helper?.setGone(R.id.ic_index, false)
-                    helper?.setGone(R.id.iv_index, true)
-                    helper?.setText(R.id.iv_index, position.toString())
                     when (position % 2) {
                         0 -> {
                             helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_red)
@@ -70,15 +98,10 @@
                         }
                     }
                 }
-                else -> {
-                    helper?.setGone(R.id.ic_index, false)
-                    helper?.setGone(R.id.iv_index, true)
-                    helper?.setText(R.id.iv_index, position.toString())
-                }
             }
             helper?.setText(R.id.iv_c_name, customer_name)
             helper?.setText(R.id.iv_c_address, ship_to_location)
-            helper?.setText(R.id.iv_amount_price, CalculateUtils.div3(order_amount, "1", 2))
+            helper?.setText(R.id.iv_amount_price, shownAmount(this))
             helper?.setText(R.id.iv_s_count, "$order_count" + "笔")
             helper?.addOnClickListener(R.id.l_item_sale)
 
